When provisioning logs are shared to the remote logger, every uploaded line carries only the sharing identifier. The lines go out in quick succession, so a reader there cannot reliably restore their order, notice that some are missing, or tell which line mentions which appliance. Each uploaded line should also carry its position in the shared text, counted from 1 and sortable as plain text, and the appliance identifier found in that line, if there is one. The summary warning should carry the total number of lines. Message texts, log levels and sending order stay as they are.

In the `ShareOneAppLogsOnDatadog` branch, the text is split on newlines and one loop builds a `lineSN` for each line. The distinct non-empty values go into `snList`. One warning then names that list, and a second loop sends each entry of `actualLogs` through `logInfo`. The warning and every line receive the same attribute map, whose only entry is `sharing_identifier`. That entry tells a reader that the lines belong together, but nothing more.

Two pieces of information are known here and lost on the way out. The first is the order: `actualLogs` is an ordered list, but the send loop does not pass on the position of a line. The calls follow each other in a tight loop, so many entries probably get nearly the same timestamp, and a remote view sorted by time can then show them shuffled. The second is the link between a line and its appliance: `lineSN` exists for a moment per line, and afterwards only the deduplicated list survives, inside the text of the warning.

The fix belongs in the attributes and not in the messages. Putting a number in front of `logLn` would alter the uploaded text, which today is exactly the shared line, and could break searches that match on it. Additional map entries leave the messages alone, and the file already uses a map for `sharing_identifier`. I use string values throughout, because the existing value is a string too and `logInfo` therefore certainly accepts a map of that shape.

I also considered making this a constructor option. `LogSharer` is created from Java in `SetupActionProcessor`, where a Kotlin default argument does not help unless overloads are generated for it. There is also no obvious reader who would want the order withheld. The constructor therefore stays as it is, and the additional attributes are always sent.

For the position I count from 1 and pad with zeros to the width of the line count. Because the value is a string, an unpadded "10" would sort before "2". With twelve lines the values run from "01" to "12", so sorting them as text gives the original order. The warning gets the total as `line_count`, without padding. A reader can compare that total with the number of entries that arrived and see whether any are missing.

For the appliance, I record `lineSN` for every pass of the first loop in a list called `lineIdentifiers`, including when it is empty. `serialNumbers` and `actualLogs` are the same split of `source.logs`, so an index into one is valid for the other. The recording has to stay outside the check against `snList`, because that check skips repeated identifiers. A second line that mentions the same appliance should still be tagged, although the summary names the appliance only once.

When a line gives no identifier, the attribute is left out and not sent as an empty string. A filter on the presence of `appliance_identifier` then finds exactly the lines that name an appliance. I deliberately do not carry the last identifier forward to the lines after it. Logs from several appliances can be interleaved, and a guessed owner would be worse than none. The tag is the same string that appears in the summary, so a reader can copy it from there into a filter.

Take the shared text "start", then a line whose `lineSN` is "911_00:12345678-AABBCC", then a trailing newline. The split gives three entries, the last one blank. Today all three go out with `sharing_identifier` alone. Afterwards the warning also has `line_count` "3", and the lines have `line_number` "1", "2" and "3". Only the second has `appliance_identifier`, with the value "911_00:12345678-AABBCC". The blank entry is still sent and still numbered, so the numbering has no gap and its last value agrees with the total.

Empty text works as well: splitting an empty string gives one empty entry, so the total is "1" and the single line is numbered "1". The attributes of a line are built in a small private function, which keeps the padding and the optional entry out of the send loop. The header comment says what the entries are tagged with, so it has to mention the new information too. The comment above the send loop should state that blank lines count towards the numbering.

A test should use a recording logger and check the attribute maps along with the messages. It should cover a text of at least ten lines to pin the padding, two lines with the same appliance to show that both are tagged while the summary lists it once, and a line without an identifier to show that the key is absent. It should also assert that messages and their order are unchanged, and that one `sharing_identifier` value is common to the warning and all lines.

@@ -5,8 +5,9 @@
  * chooser for that file through a FileProvider and emits ShareOneAppLogsOnDatadog carrying the
  * same text. For ShareOneAppLogsOnDatadog it collects the distinct appliance identifiers found in
  * the lines, logs them once as a warning, then sends each line as info to the DatadogLogger, all
- * tagged with one fresh sharing identifier. productCatalog and remoteLogger must already hold the
- * types they are cast to.
+ * tagged with one fresh sharing identifier. The warning also carries the number of lines, and each
+ * line carries its position in the shared text plus the appliance identifier found in it, if any.
+ * productCatalog and remoteLogger must already hold the types they are cast to.
  */
 package app.diagnostics.logs
 
@@ -34,6 +35,29 @@
     private val logBuffer: ProvisioningLogState,
     private val stores: ProvisioningScreens
 ) : suspend (FlowCollector<Any>) -> Unit {
+    // Builds the attributes sent with one uploaded line. lineNumber counts from 1, and an empty
+    // applianceIdentifier means that the line names no appliance.
+    private fun lineAttributes(
+        sharingIdentifier: String,
+        lineNumber: Int,
+        lineCount: Int,
+        applianceIdentifier: String
+    ): Map<String, String> {
+        // Padded with zeros to the width of the line count, so that sorting the values as text
+        // gives the original order.
+        val width = lineCount.toString().length
+        val attributes = mutableMapOf(
+            "sharing_identifier" to sharingIdentifier,
+            "line_number" to lineNumber.toString().padStart(width, '0')
+        )
+        // Left out instead of sent empty, so that filtering on its presence finds only the lines
+        // that name an appliance.
+        if (applianceIdentifier.isNotEmpty()) {
+            attributes["appliance_identifier"] = applianceIdentifier
+        }
+        return attributes
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any>) {
         when (source) {
             is ShareProvisioningLogs -> {
@@ -97,6 +121,9 @@
             is ShareOneAppLogsOnDatadog -> {
                 val serialNumbers = source.logs.split("\n")
                 val actualLogs = source.logs.split("\n")
+                // The identifier found in each line, or an empty string. Both lists above hold the
+                // same lines, so an index into actualLogs is valid here too.
+                val lineIdentifiers = mutableListOf<String>()
                 // One random UUID per share ties the summary warning to every uploaded line.
                 val sharingIdentifier = Uuid.randomUuid().toString()
                 val d = (stores.remoteLogger.value as DatadogLogger)
@@ -172,6 +199,9 @@
                     } else {
                         lineSN = ""
                     }
+                    // Recorded for every line, even when empty or already seen, to keep the indexes
+                    // aligned with the lines.
+                    lineIdentifiers.add(lineSN)
                     // Skips empty identifiers and duplicates, keeping the order in which they were
                     // first seen.
                     if (!lineSN.isEmpty() && !snList.contains(lineSN)) {
@@ -180,13 +210,22 @@
                 }
                 // Requires remoteLogger to hold a DatadogLogger; the summary warning goes out
                 // before any line is sent.
+                // The line count lets a reader of the remote logs notice missing lines.
                 d.logWarning("Logs sharing started for $snList", FeatureArea.Provisioning,
-                    mapOf("sharing_identifier" to sharingIdentifier))
+                    mapOf(
+                        "sharing_identifier" to sharingIdentifier,
+                        "line_count" to actualLogs.size.toString()
+                    ))
                 // Every split line is sent in its original order, including blank ones such as the
-                // one after a trailing newline.
-                for(logLn in actualLogs) {
+                // one after a trailing newline, so the line numbers have no gaps.
+                for((index, logLn) in actualLogs.withIndex()) {
                     (stores.remoteLogger.value as DatadogLogger).logInfo(logLn, FeatureArea.Provisioning,
-                        mapOf("sharing_identifier" to sharingIdentifier))
+                        lineAttributes(
+                            sharingIdentifier,
+                            index + 1,
+                            actualLogs.size,
+                            lineIdentifiers[index]
+                        ))
                 }
             }
         }
